Capability definitions can only be converted one entity at a time, and an invalid one ends the conversion with a rollback exception. Anyone converting a set of definitions has to write the loop, and a plain loop stops at the first bad record. The log then shows one problem per attempt, and our own warning text does not say which definition it was about.

We want to convert a whole collection in one request, keeping its order. If any definitions are invalid, the request should still fail, but only after every one has been checked. Each warning, and the matching exception message, should give the plug-in id and capability id. Converting a single definition should otherwise work as it does now.

The definition mapping takes one CapabilityDefinitionEntity and returns one CapabilityDefinition. When DTOUtilities.validate rejects the result, the catch block builds a message, logs it as a warning, and the method ends in a BASCouldNotCompleteRequestRollbackException. That suits one record. For a group of records, a caller has to loop, and unless it catches that exception itself, the loop ends at the first rejected definition. Any bad records after it stay unknown until the first one is repaired and the whole thing is run again.

The message has a gap of its own. It consists of the method name, the words "capabilityDefinition DTO is not valid, " and e.toString(). Whether the validation text identifies the record depends on ValidationException, and the mapper adds nothing to help. With one failure per call, the surrounding context may be enough to work it out. With several warnings from one request, they could read almost the same, so checking every record is only useful if each warning also says which record it concerns.

I add a collection mapping next to the single one and have it call the single one for each entity. The conversion and validation rules then stay in one place, and every failure is logged by the code that already logs it. SecurityManagerBean passes one entity per call to the existing method and uses the returned CapabilityDefinition, so that signature has to stay as it is. The new method is an extra entry point, and the bean can move to it later wherever it handles groups.

The main decision is what to do with failures. Skipping invalid definitions and returning the rest would be easy, but it would turn a failed request into a quietly incomplete list, and a caller could not tell that from a complete one. So the collection mapping stays all or nothing. It catches the rollback exception for each entity, remembers the first, carries on, and throws that first exception once the loop is done. Rethrowing the same object keeps its message and cause, and avoids a second summary exception that callers would need to understand. The later failures appear in the log only, which I think is the right place for them.

Take three entities with capability ids 11, 12 and 13, all with plug-in id 4, where 12 and 13 fail validation. A plain loop over the present method converts 11, logs one warning for 12 and stops, so 13 is never looked at. The warning reads "capabilityDefinition DTO is not valid, " followed directly by the validation text. With the collection mapping, 11 is converted, and 12 and 13 each get a warning containing "plugInId 4, capabilityId 12, " and "plugInId 4, capabilityId 13, " respectively. The exception that reaches the caller is the one for 12. If all three are valid, the result holds them in the collection's iteration order.

An empty collection gives an empty list and no exception. I catch only BASCouldNotCompleteRequestRollbackException, so any other runtime exception raised while converting an entity leaves at once, just as it does from the single mapping. Widening the catch would hide programming errors behind a delayed failure. On the failing path the exit log is not written, which matches how the single mapping behaves when it throws.

The ids go after the existing phrase rather than inside it, so a search for "capabilityDefinition DTO is not valid, " still finds these warnings. The exception message changes in the same way, and so does a failure that comes through mapRoleCapabilityEntity2Capability, since it calls the definition mapping. Code that compares the full text would notice; that seems unlikely, but it is worth a quick search. The file's opening comment and the logger's comment both speak of two methods, so they need to be brought up to date.

A test should pin down the order of a valid collection, the empty case, and a collection with two invalid entries around a valid one. For that last case it should check that the exception carries the ids of the first invalid entry and that a warning is logged for both. A separate check on the single mapping should confirm that its message contains both ids and that the ValidationException is still the cause.

@@ -4,8 +4,11 @@
  * classification type and scope domain type from a CapabilityDefinitionEntity, then runs
  * DTOUtilities.validate on the result. mapRoleCapabilityEntity2Capability calls that mapping for
  * the ids and adds the role's scope instances, reducing them to either an all-scope flag or a list
- * of scope ids. Both methods log entry and exit through LogUtilities. Both turn a validation
- * failure into a logged warning and a BASCouldNotCompleteRequestRollbackException.
+ * of scope ids. Both turn a validation failure into a logged warning and a
+ * BASCouldNotCompleteRequestRollbackException.
+ * mapCapabilityDefinitionEntities2CapabilityDefinitions maps a whole collection of definition
+ * entities and throws the first such exception only after every entity has been tried. All
+ * methods log entry and exit through LogUtilities.
  */
 package com.brarovia.bes.bas.securitymanager;
 
@@ -23,6 +26,8 @@
 import com.brarovia.bes.bas.util.DTOUtilities;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,7 +43,7 @@
     private static final Class CLASS = SecurityManagerMapper.class;
 
     /**
-     * Security logger that records the validation warnings raised by both mapping methods.
+     * Security logger that records the validation warnings raised by the single-entity mappings.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
@@ -79,7 +84,11 @@
             DTOUtilities.validate(capabilityDefinition);
         } catch (ValidationException e) {
             String msg = "mapCapabilityDefinitionEntity2CapabilityDefinition "
-                    + "capabilityDefinition DTO is not valid, " + e.toString();
+                    + "capabilityDefinition DTO is not valid, plugInId "
+                    + capabilityDefinitionEntity.getPlugInId()
+                    + ", capabilityId "
+                    + capabilityDefinitionEntity.getCapabilityId()
+                    + ", " + e.toString();
             _logger.warn(msg,
                     BASLogIdWarning.SECURITY_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
             // The ValidationException is kept as the cause, so its detail travels with the same
@@ -91,6 +100,43 @@
                 "mapCapabilityDefinitionEntity2CapabilityDefinition");
 
         return capabilityDefinition;
+    }
+
+    /**
+     * Maps every <code>CapabilityDefinitionEntity</code> of the collection and
+     * returns the definitions in the collection's iteration order. If any of
+     * them is not valid, the first failure is thrown after all were tried.
+     * 
+     * @param capabilityDefinitionEntities
+     * @return
+     */
+    protected static List<CapabilityDefinition> mapCapabilityDefinitionEntities2CapabilityDefinitions(
+            Collection<CapabilityDefinitionEntity> capabilityDefinitionEntities) {
+        final String METHOD_NAME = "mapCapabilityDefinitionEntities2CapabilityDefinitions";
+        List<CapabilityDefinition> capabilityDefinitions = new Vector<CapabilityDefinition>();
+        BASCouldNotCompleteRequestRollbackException firstFailure = null;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        for (CapabilityDefinitionEntity entity : capabilityDefinitionEntities) {
+            try {
+                capabilityDefinitions
+                        .add(mapCapabilityDefinitionEntity2CapabilityDefinition(entity));
+            } catch (BASCouldNotCompleteRequestRollbackException e) {
+                // Already logged by the single mapping; go on so that every invalid
+                // definition gets its own warning.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return capabilityDefinitions;
     }
 
     /**
